The test helpers promise that posted work has run before a test looks at the screen, but two of them can break that promise. `settle` can time out right after its last real-time sleep without giving the main looper one more pass or checking the condition again. `scrollToEnd` returns without idling at all. Either way a test can assert against a stale screen and fail spuriously.

`settle` alternates 100 ms of looper time with 20 ms of real sleep so the app's own threads can finish. The loop is a do-while whose deadline test sits at the bottom, after the sleep. When the deadline passes during that last sleep, the loop ends at once. Whatever the background thread did during those 20 ms, such as posting a result to the main looper or flipping the state that `done` reads, never gets a looper pass or a check. Take a thread that finishes 9.995 s into the wait and posts an update. Today the pass at 9.995 s idles and finds `done` false. `settle` sleeps to about 10.015 s, `System.currentTimeMillis() < end` is false, and `settle` returns with the update still queued, so the caller's assert fails. Yet one more pass would have passed it. The deadline also comes from the wall clock, which can jump during a run and shorten or stretch the 10 s.

I move the deadline test between the idle and the sleep, in the same `if` that checks `done`. Every return then follows an idle and a check. When the deadline passes during a sleep, the loop goes round once more, idles, checks `done`, and only then returns. In the example, the pass at about 10.015 s runs the queued update, finds `done` true and returns normally. The deadline becomes `System.nanoTime()` plus `Duration.ofSeconds(10).toNanos()`, compared as `System.nanoTime() - end >= 0`, which is monotonic and safe against overflow. `Duration` is already imported. I considered adding one final idle and check after the old do-while, but that repeats the loop body. Checking inside the loop keeps a single path. On interrupt the method still returns quietly, since the pass before the sleep has already idled and checked. It now restores the interrupt flag instead of swallowing it. The header comment above the loop is reworded so it describes where the deadline is tested.

`scrollToEnd` is documented as scrolling to the last row "and lets it come to rest there", and the class comment says actions idle briefly afterwards. `tapRow` and `click` do this with `idle(50)`, but `scrollToEnd` stops after calling `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That idle notice is probably where the list starts loading more rows or posts an update. Today that work stays queued when the helper returns, so `rows(a)` right after the scroll still reports the old count, n. With the idle, the posted work runs before the test reads the list. I use the same `idle(50)` as the other actions so they all behave alike. A longer wait on background work stays with `settle`, which callers can still use afterwards.

Callers get the same signatures and return types, so `Screens.next(main)` and the other call sites are unaffected. A condition that already holds on the first pass still returns after one pass, and a condition that never holds still returns after about 10 s without an exception, leaving the failure to the caller's assert. A test worth having would make `done` true only through a message posted from another thread near the deadline, and check that `settle` sees it.

@@ -28,18 +28,21 @@
 	/** Runs the main looper, and lets the app's own threads work, until done holds or 10 s pass. */
 	static void settle(BooleanSupplier done) {
 		// Each pass runs 100 ms of looper time and then sleeps 20 ms of real time so background
-		// threads can finish network or disk work; on timeout it returns quietly, so callers
-		// assert afterwards.
-		long end = System.currentTimeMillis() + 10000;
-		do {
+		// threads can finish network or disk work. The deadline is tested after the looper pass,
+		// never right after a sleep, so whatever the threads posted during the last sleep still
+		// gets one more pass and check; on timeout it returns quietly, so callers assert
+		// afterwards.
+		long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			if (done.getAsBoolean()) return;
+			if (done.getAsBoolean() || System.nanoTime() - end >= 0) return;
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return;
 			}
-		} while (System.currentTimeMillis() < end);
+		}
 	}
 
 	static void idle(int millis) {
@@ -93,6 +96,8 @@
 		// idle; both calls are made directly because no real scrolling happens.
 		l.onScroll(list, 0, n, n);
 		l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// What the listener posted on coming to rest runs before the test reads the list.
+		idle(50);
 	}
 
 	static void click(Activity a, int id) {
